The record screen loses its contents when the system destroys it in the background and the user later returns to it. It then comes back without the record it was opened for and without any pressure or pulse values picked before leaving, so the user has to start again or risks saving the wrong thing. Returning should show the same record again, with the picked values in place of the stored ones and the level matching them. Rotating the screen must keep working as it does now, and a first opening must show what it shows today.

The present code decides whether to load by looking at savedInstanceState. If it is null, onCreate calls vm.load with the ITEM_ID extra; otherwise it assumes that RecordVM is still the instance that was filled earlier. The comment above that line says so directly: a recreated activity keeps the same RecordVM.

That assumption holds for a configuration change, because the view model store is handed to the new activity. It fails after process death, and also when the system destroys a background activity without a configuration change. In both cases Android restores the activity with a non-null savedInstanceState, but viewModels creates a new RecordVM. Nothing loads it, and the picks went away with the old instance, because pick writes them only to LiveData.

Take a record with id 7, stored as 120 over 80 with a pulse of 70, where the user picks 150 for the high pressure and switches to another app. If the process is reclaimed, the returning activity has a non-null savedInstanceState, so vm.load(7) never runs. The new RecordVM has whatever values it starts with, probably none, in which case tapping a row opens the picker at 0 through value.value ?: 0. The intent still contains the 7, but the code never reads it.

The first thing to get right is the question that onCreate asks. What matters is whether this RecordVM has been loaded, and savedInstanceState cannot answer that. A flag in the saved state cannot either, because the saved state also survives the events that destroy the view model. Testing isChangingConfigurations while saving is fragile too, since the state may be saved when the activity stops and a configuration change may come only later.

A small ViewModel in the same activity store gives an exact answer. LoadState has a loaded flag and is created and cleared together with RecordVM. If the flag is false, RecordVM is new and needs load; if it is true, RecordVM has been loaded and must be left alone. LoadState has to be a non-private nested class with a no-argument constructor, because the default factory instantiates it by reflection.

The second part is the picks. I considered simply calling load on every recreation and putting the picks on top, which would need no flag. However, that would reload after each rotation and could overwrite anything else the view model holds at that point, so the flag is worth its few lines. The picks go into a Bundle keyed by picker type, and onSaveInstanceState stores a copy of it. Only values the user actually picked are in there, so an untouched value still comes from the stored record.

The order between load and the picks needs care. I do not know whether RecordVM.load sets its values before it returns; reading a record from storage is probably asynchronous. If I only wrote the picks straight after load, a late result would replace 150 with 120. If I only used observers, a value that load leaves unset would never notify them, and a pick for a new record would be lost. So keepPick runs in both places: once directly after load, and again whenever one of the three LiveData objects emits.

keepPick does nothing when there is no pick for that type or when the value already equals the pick. Otherwise it writes the pick and calls vm.updateLevel, as pick does today, so the level is recomputed from the restored value. Writing to a LiveData from its own observer is safe here: the nested setValue makes it dispatch again, and the second pass finds equal values and stops. In pick, the new value must be recorded in picks before it is written to the LiveData, or the observer would put the previous pick back.

With the new code, the record with id 7 behaves as follows. The restored activity finds loaded false, calls vm.load(7), and keepPick sets the high pressure to 150. If the stored 120 arrives later, the observer replaces it with 150 again, while 80 and 70 are kept because they have no pick. For a new record, where the extra is missing and load gets 0, a picked pulse of 65 is written directly after load even if load leaves pulse unset.

The other paths keep their behaviour. On a first start picks is empty, loaded is false, and load runs once with the same argument as before, so keepPick returns at its first check. After a rotation loaded is true, load is skipped, and the picks restored from the Bundle equal the values RecordVM already holds. The layout binding calls the onClick methods on this page, and their names and signatures stay as they are.

There is one limit. Only the values chosen through pick are saved here. If the layout lets the user edit anything else directly on RecordVM, such as a text or a time, that still falls back to the stored record after process death, and it has to be checked separately. The header comment and the comment above the load also have to change, since both describe the old assumption.

Tests should cover both kinds of recreation. With ActivityScenario, recreate() should show that a pick survives and that load is not called a second time. For the other case, a test needs a saved state together with an empty view model store, which the developer option that destroys background activities also produces by hand. There it should check that the picked value wins, that the unpicked values come from the record, and that the level matches. A fake load that delivers its values late would pin down the observer half of keepPick.

@@ -2,8 +2,9 @@
  * Shows the record editor. Pressure and pulse rows open a picker, and a horizontal bar highlights
  * the level; the layout reaches RecordVM through the page and viewModel variables. Each pick
  * writes one LiveData of the view model, and updateLevel then recomputes the level. The
- * healthLevel observer redraws the bar and the icon. The view model outlives recreation, so it is
- * loaded from the intent only on a first start.
+ * healthLevel observer redraws the bar and the icon. The view model outlives a configuration
+ * change but not the process, so it is loaded from the intent once per view model instance. The
+ * picked values are also kept in the saved instance state and win over the loaded ones.
  */
 package com.tordatix.coin.ui.act
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.coin.R
@@ -32,9 +34,23 @@
 class RecordAct : AppCompatActivity() {
     private lateinit var binding: ActRecordBinding
     private val vm by viewModels<RecordVM>()
+    private val loadState by viewModels<LoadState>()
+
+    // Values picked on this screen, keyed by picker type; saved with the instance state.
+    private val picks = Bundle()
+
+    // Every value that can be picked, with its picker type.
+    private val pickable: List<Pair<Int, MutableLiveData<Int>>> by lazy {
+        listOf(
+            PickerPopup.TYPE_HIGH_PRESSURE to vm.highPressure,
+            PickerPopup.TYPE_LOW_PRESSURE to vm.lowPressure,
+            PickerPopup.TYPE_PULSE to vm.pulse
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKS)?.let { picks.putAll(it) }
         binding = DataBindingUtil.setContentView(this, R.layout.act_record)
         // Needed so the RecordVM LiveData bound in act_record updates the views.
         binding.lifecycleOwner = this
@@ -50,9 +66,24 @@
             binding.levelIcon.visibility = if (it < 0) View.INVISIBLE else View.VISIBLE
             levelSrc(binding.levelIcon, it)
         }
-        // A recreated activity keeps the same RecordVM, and loading again would replace picked
-        // values with stored ones. A missing extra gives 0, a new record.
-        if (savedInstanceState == null) vm.load(intent.getLongExtra(AppConstant.ITEM_ID, 0))
+        for ((type, value) in pickable) {
+            // Stored values that arrive late must not replace picked ones.
+            value.observe(this) { keepPick(type, value) }
+        }
+        // RecordVM survives a configuration change and must not be loaded again then, but it is
+        // new and empty after process death. A missing extra gives 0, a new record.
+        if (!loadState.loaded) {
+            loadState.loaded = true
+            vm.load(intent.getLongExtra(AppConstant.ITEM_ID, 0))
+            // A value that load leaves unset notifies no observer, so apply the picks here too.
+            for ((type, value) in pickable) keepPick(type, value)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that a later pick does not alter the saved state.
+        outState.putBundle(KEY_PICKS, Bundle(picks))
     }
 
     fun onClickBack(view: View) = finish()
@@ -67,10 +98,22 @@
     private fun pick(view: View, type: Int, value: MutableLiveData<Int>) {
         // An unset value opens the picker at 0.
         PickerPopup(this, type, value.value ?: 0) {
+            // Recorded first, or the observer would put the previous pick back.
+            picks.putInt(type.toString(), it)
             value.value = it
             // Keeps the bar, icon and level texts in step with the new value.
             vm.updateLevel()
         }.alignToView(view)
+    }
+
+    /** Puts the picked value of this type back if [value] holds another one. */
+    private fun keepPick(type: Int, value: MutableLiveData<Int>) {
+        val key = type.toString()
+        if (!picks.containsKey(key)) return
+        val picked = picks.getInt(key)
+        if (value.value == picked) return
+        value.value = picked
+        vm.updateLevel()
     }
 
     /**
@@ -103,4 +146,16 @@
 
         override fun getItemCount() = vm.levels.size
     }
+
+    /**
+     * Tells whether the current RecordVM has been loaded. It shares the activity's view model
+     * store, so it is created and cleared together with RecordVM.
+     */
+    class LoadState : ViewModel() {
+        var loaded = false
+    }
+
+    private companion object {
+        const val KEY_PICKS = "picks"
+    }
 }
